After a successful discover response without a favorites bucket, or with one whose items are null, the stored favorite ids keep their old values and nothing is published, while availability is reported as false. Someone who has no favorites left therefore still has the old ids in shared state. Stored ids should follow every successful response, becoming empty when it returns no favorites. Favorites that the request itself excluded are the exception: they should stay stored, including when other favorites are returned, whereas today they are dropped. Availability and the refreshing flag should work as now.

On success, the present code looks up the first bucket whose displayType is "FAVORITES" and does two things with it. It rewrites the stored ids inside a safe-call chain ending in let, and it computes hasFavoriteItems with a fallback to false. These two steps treat absence differently. When the bucket is missing or its items are null, the let block never runs, so itemIds keeps its previous content and itemIdsState publishes nothing. The availability step still turns the same absence into a definite false.

A small example shows the mismatch. Suppose the stored ids are "a" and "b", nothing is excluded, and a successful response has no FAVORITES bucket. Under the present lines the stored ids remain "a" and "b", nothing is published, and hasFavoriteItems is false. Under the new lines the store becomes empty, an empty list is published, and hasFavoriteItems is still false. A bucket that is present but has an empty item list already clears the store today, so a missing bucket and null items now behave the same way as that case.

Simply clearing whenever no favorites come back would be wrong, though, because the fetcher also takes excludedItemIds, one of the constructor values passed into the request. An item that the request asks to leave out will probably not be in the response, and its absence then says nothing about whether it is still a favorite. If every stored favorite were excluded, an unconditional clear would wipe ids that may be perfectly valid. So I keep the stored ids that occur in excludedItemIds and let the response decide about all the others.

The same rule has to apply when the bucket does have items, otherwise the result would depend on whether one other favorite happened to be returned. Take stored ids "a", "b" and "c", an exclusion of "a", and a favorites bucket holding "c" and "d". The present lines leave "c" and "d", so "a" is lost although the request excluded it. The new lines leave "a", "c" and "d": "a" is retained, "b" goes because it was neither excluded nor returned, and "d" is new.

I considered leaving the store alone whenever excludedItemIds is not empty and the bucket is missing. That is a smaller change, but it would keep ids like "b" that the response could have returned and did not, and it would still lose "a" in the second example. Deciding per id handles both situations with one rule and needs no separate branch for the missing bucket.

For the lookup I want one place that defines what no favorites means. A private function, favoriteItemsIn, returns the items of the first FAVORITES bucket, or an empty list when the bucket is missing or its items are null. The ids and the availability check both read that one list, so they can no longer disagree about absence. It still picks only the first matching bucket, as the present lookup does, because merging several buckets would be a different decision.

Order matters in the update itself. The retained ids have to be computed before storedIds.clear(), and filter builds a separate list, so clearing afterwards does not affect them. Retained ids come first, followed by the returned ones in response order, and the set removes an id that appears in both. With no exclusions the content and order for a bucket with items are the same as today. The stored collection is still cleared and refilled in place, and a copy is still published. The difference for observers is that itemIdsState now receives a list after every successful response, so whatever consumes it has to accept an empty list, which an empty bucket can already produce.

Availability deliberately ignores the retained ids. The store holds only ids, so there is no itemsAvailable value for an excluded favorite, and counting it as available would be a guess. hasFavoriteItems therefore stays true only when a returned favorite has itemsAvailable above zero. One limit remains: an excluded item that has stopped being a favorite stays stored until a fetch that does not exclude it. I accept that, since this response probably cannot settle the question. The refreshing computation reads all buckets and needs no change.

Tests should pin down the two examples above, including the published lists, plus a bucket with null items, which should act like a missing one. A further case should exclude every stored id and return no bucket, expecting the store to be unchanged and availability to be false. An id that is both excluded and returned should appear once. A failed Result should still leave the stored ids, the flag and the availability state as they were, because all of this remains inside onSuccess.

@@ -2,7 +2,8 @@
  * Builds an all-buckets discover request from the last location, the current radius, the current
  * user and request constants, sends it, and on success updates shared state held by the
  * repository: the favorite item ids, the refreshing flag and, through a coroutine run on the main
- * dispatcher, whether any favorite is available.
+ * dispatcher, whether any favorite is available. The stored ids follow every successful response,
+ * so a response without favorites empties them, apart from ids that the request excluded.
  */
 package app.tracking
 
@@ -17,6 +18,9 @@
 /**
  * The two constructor values for the request are passed into it unchanged; hasFavoriteItemsState
  * receives the availability result.
+ *
+ * excludedItemIds also decides which stored favorite ids outlive a response that does not return
+ * them: an excluded item may be absent from the response and still be a favorite.
  */
 class DiscoverFavoritesFetcher(
     private val repository: DiscoverRepository,
@@ -43,24 +47,22 @@
         // The side effects run only on success; a failed Result is returned unchanged and leaves
         // the stored ids, the flag and the state as they were.
         return repository.apiService.getAllBuckets(request).onSuccess { response ->
-            val favoritesBucket = response.discoverBuckets.firstOrNull { bucket ->
-                bucket.displayType == "FAVORITES"
-            }
+            val returnedFavorites = favoriteItemsIn(response)
 
-            // Replace the stored favorite ids with the ones of the favorites bucket
-            favoritesBucket?.items?.map { item -> item.information.itemId }?.let { itemIds ->
-                val favoriteItems = repository.favoriteItems
-                // The set drops duplicate ids; when there is no FAVORITES bucket or its items are
-                // null, the stored ids are left untouched.
-                val itemIdSet = itemIds.toSet()
-                // The stored collection is cleared and refilled in place rather than replaced.
-                val storedIds = favoriteItems.itemIds
-                storedIds.clear()
-                storedIds.addAll(itemIdSet)
-                // toList publishes a copy, so later changes to storedIds do not alter the
-                // published list.
-                favoriteItems.itemIdsState.publish(storedIds.toList())
-            }
+            // A response can only speak for items the request did not exclude, so stored ids that
+            // were excluded are kept. All other stored ids give way to the returned ones.
+            val favoriteItems = repository.favoriteItems
+            val storedIds = favoriteItems.itemIds
+            val retainedIds = storedIds.filter { itemId -> itemId in excludedItemIds }
+            val returnedIds = returnedFavorites.map { item -> item.information.itemId }
+            // The set drops duplicate ids; without returned favorites only retained ids remain.
+            val itemIdSet = retainedIds.toSet() + returnedIds
+            // The stored collection is cleared and refilled in place rather than replaced.
+            storedIds.clear()
+            storedIds.addAll(itemIdSet)
+            // toList publishes a copy, so later changes to storedIds do not alter the
+            // published list.
+            favoriteItems.itemIdsState.publish(storedIds.toList())
 
             // True when any item in any bucket carries dynamic price info; a bucket with null
             // items counts as having none.
@@ -71,11 +73,9 @@
                     } == true
                 }
 
-            // True only if the favorites bucket has an item with itemsAvailable above zero; a
-            // missing bucket or null items gives false.
-            val hasFavoriteItems = favoritesBucket?.items?.any { item ->
-                item.itemsAvailable > 0
-            } ?: false
+            // True only if a returned favorite has itemsAvailable above zero. Retained ids carry no
+            // availability, so they do not count here.
+            val hasFavoriteItems = returnedFavorites.any { item -> item.itemsAvailable > 0 }
 
             // The availability is handed to hasFavoriteItemsState on Dispatchers.Main through
             // UpdateFavoritesStateCoroutine.
@@ -85,4 +85,13 @@
             )
         }
     }
+
+    /**
+     * The items of the first FAVORITES bucket. A missing bucket and null items both mean that the
+     * response returned no favorites, so both give an empty list.
+     */
+    private fun favoriteItemsIn(response: DiscoverAllBucketsResponse) =
+        response.discoverBuckets.firstOrNull { bucket ->
+            bucket.displayType == "FAVORITES"
+        }?.items.orEmpty()
 }
